When a CurrentInspectModel travels between Android components as a parcel, part of the record disappears. The receiver gets no _id, no subTaskCode, no insUserName or coopUserName, and both timeFlag and localInspectNum come back as 0, with nothing to show that anything was lost. A record should come out of a parcel with every field it had going in, including an _id that is null because none was ever assigned. It should also be hard to forget a field on the reading side in future. Existing constructors, getters and setters must keep working as they do now.

The class describes itself as something that can be passed between components as a Parcelable, but writeToParcel sends only eleven values: the three ints at the start, the status, the two counts, the two time texts, the two user ids and workId. The long constructor sets seventeen fields. The other six are _id, subTaskCode, insUserName, coopUserName, timeFlag and localInspectNum, and they never reach the parcel.

The comments are open about this. The one on timeFlag lists what comes back at its default, the one on _id says it is not written, and the one on localInspectNum says it is not parceled. That makes the gap known, not harmless. A receiver holding an unparceled record cannot tell a subTaskCode that was never set from one that was dropped on the way, because both are null.

The dropped fields matter to the program. The adapter displays the result of getSubTaskCode and puts the user names into an intent as separate extras, and the fragment reads getLocalInspectNum. The DAO returns get_id as the entity's key. A record restored from a parcel therefore probably shows an empty code and can no longer be matched to its stored row.

Take a record with _id 42, taskId 7, subTaskId 15, subTaskCode "A-15", timeFlag 1000 and localInspectNum 3. Under the present code the copy has taskId 7 and subTaskId 15, but its _id is null, its subTaskCode is null, and timeFlag and localInspectNum are both 0. With the new code the copy holds 42, 7, 15, "A-15", 1000 and 3, and the two user names arrive as well.

The smallest repair would be to append six writes and six matching assignments. That fixes today's loss but leaves its cause in place: the Parcel constructor is a free-standing list of assignments, and leaving a field out of it compiles without complaint. I would sooner have the reading side depend on something that already covers every field.

The long constructor is that something. If the Parcel constructor delegates to it with this(...), each parameter needs a read, and a field later added to that signature cannot be skipped when reading without a compile error. Java evaluates constructor arguments from left to right, so the reads happen in argument order and the order is well defined. The writing side then has one rule to follow, which is to write in that same argument order.

That rule settles where the missing writes go. _id comes first, before taskId. subTaskCode, the two names, timeFlag and localInspectNum go between endTime and insUserId, because the long constructor puts timeFlag and localInspectNum ahead of the three trailing ids. The existing writes keep their order relative to each other, so what I have to check by eye is a single sequence of seventeen.

The compiler does not protect everything. It cannot see that writeToParcel forgot a field, and it cannot notice two neighbouring Strings written in swapped order. I want the comments on writeToParcel and on the long constructor to say that they move together, so that someone changing one is sent to the other. A round-trip test has to cover the rest.

_id needs more care than the others because it is a boxed Long. Passing it straight to writeLong would unbox it and throw a NullPointerException for a record built with the no-argument constructor, which leaves it null. Writing 0 for null would avoid the crash but turn a missing id into an apparent one, and a receiver that saves the record could then treat it as an existing row.

So I write an int flag first, 1 when there is a value and 0 when there is not, and the long follows only after a 1. For a fresh record the parcel starts with 0, the reader returns null at once, and the next readInt is taskId. For _id 42 it starts with 1 and then 42. An _id of 0 is written as 1 and then 0, so it stays distinct from null. The generic writeValue and readValue pair could also carry a null, but it needs a class loader and a cast on the way back, and two small private helpers keep the type plain. The Strings need nothing similar, since Parcel's writeString and readString already carry null.

localInspectNum is declared, with its accessors, between writeToParcel and the constructors. That placement makes it easy to overlook when comparing the fields with the parcel, and its comment becomes false anyway. I move the field up beside timeFlag and its getter and setter beside the timeFlag accessors, with signatures and bodies unchanged, so callers notice nothing. The comment on timeFlag goes entirely, because all it describes is the loss.

The parcel layout itself changes: it now begins with the flag for _id instead of taskId. Both sides are in this class and a parcel is meant for transport, not storage, so ordinary use is unaffected. Bytes kept from an older layout would be misread, though Android already warns against persisting marshalled parcels. It is still worth checking that nothing in the program does so.

One effect reaches receivers. An unparceled record now has its real _id, where until now it was always null. Code that saves such a record would probably address the existing row instead of creating a new one, which is the sensible result, but any receiver that relies on the null has to be checked. The extras the adapter sends separately keep working; they merely become redundant wherever the whole model is passed too.

A test should fill all seventeen fields with distinct values, write the record to a Parcel, reset the position with setDataPosition(0), rebuild it through CREATOR and compare every getter. Distinct values matter most for the Strings, since a swap between insUserName and coopUserName would otherwise go unseen. A second case should use the no-argument constructor and expect a null _id, null Strings and zeros, and a third should set _id to 0 and expect 0 back. Writing two records into one parcel and reading both would confirm that each read consumes exactly what was written, with and without an id.

@@ -1,10 +1,11 @@
 /*
  * Represents one inspection subtask record: task ids, status, checked and unchecked counts, time
  * texts, and user ids and names. It can be passed between Android components as a Parcelable and
- * sorted by subTaskId. The Parcel constructor reads fields in exactly the order writeToParcel
- * writes them, and CREATOR calls that constructor to rebuild instances. The long constructor sets
- * every field at once, while the no-argument constructor leaves them at their defaults for
- * setter-based filling.
+ * sorted by subTaskId. The parcel carries every field, so a round trip loses nothing. The long
+ * constructor sets every field at once, and its argument order is also the parcel order:
+ * writeToParcel writes in that order, and the Parcel constructor reads straight into the long
+ * constructor. CREATOR calls the Parcel constructor to rebuild instances. The no-argument
+ * constructor leaves the fields at their defaults for setter-based filling.
  */
 package com.fenmedor.http.model;
 
@@ -13,7 +14,8 @@
 
 public class CurrentInspectModel implements Parcelable, Comparable<CurrentInspectModel> {
     /**
-     * Boxed Long, so it can hold null, and it is not written to the parcel.
+     * Boxed Long, so it can hold null. The parcel keeps null apart from 0 by writing a presence
+     * flag ahead of the value.
      */
     private Long _id;
 
@@ -31,11 +33,8 @@
     private String insUserId;
     private String coopUserId;
     private String workId;
-    /**
-     * Not part of the parcel, so after a parcel round trip this field, together with _id,
-     * subTaskCode, the two user names and localInspectNum, comes back at its default.
-     */
     private long timeFlag;
+    private int localInspectNum;
 
     public String getWorkId() {
         return workId;
@@ -51,6 +50,14 @@
 
     public void setTimeFlag(long timeFlag) {
         this.timeFlag = timeFlag;
+    }
+
+    public int getLocalInspectNum() {
+        return localInspectNum;
+    }
+
+    public void setLocalInspectNum(int localInspectNum) {
+        this.localInspectNum = localInspectNum;
     }
 
     public Long get_id() {
@@ -158,8 +165,14 @@
         return 0;
     }
 
+    /**
+     * Writes all seventeen fields in the argument order of the long constructor, because the
+     * Parcel constructor reads them back in that order. The compiler does not check this side, so
+     * a field added to the long constructor must also be written here, at the same position.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeNullableLong(dest, this._id);
         dest.writeInt(this.taskId);
         dest.writeInt(this.subTaskId);
         dest.writeInt(this.deviceTypeCode);
@@ -168,23 +181,38 @@
         dest.writeInt(this.uncheckedCount);
         dest.writeString(this.startTime);
         dest.writeString(this.endTime);
+        dest.writeString(this.subTaskCode);
+        dest.writeString(this.insUserName);
+        dest.writeString(this.coopUserName);
+        dest.writeLong(this.timeFlag);
+        dest.writeInt(this.localInspectNum);
         dest.writeString(this.insUserId);
         dest.writeString(this.coopUserId);
         dest.writeString(this.workId);
     }
 
     /**
-     * Declared between the parcel methods. It is set only through the long constructor or its
-     * setter, and it is not parceled.
-     */
-    private int localInspectNum;
-
-    public int getLocalInspectNum() {
-        return localInspectNum;
-    }
-
-    public void setLocalInspectNum(int localInspectNum) {
-        this.localInspectNum = localInspectNum;
+     * Writes a Long that may be null. An int flag goes first, 1 for a value and 0 for null, and
+     * the value follows only after a 1. Unboxing a null would throw, and writing 0 in its place
+     * would turn a missing id into an apparent one.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote. After a 0 flag no long follows, so none is consumed.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readLong();
     }
 
     /**
@@ -196,26 +224,36 @@
     /**
      * Rebuilds an instance from a Parcel, which carries no field names, so each read must match
      * the type and position of its write in writeToParcel. Reading a String where an int was
-     * written would misalign every later field.
+     * written would misalign every later field. Java evaluates arguments from left to right, so
+     * the reads happen in the order they stand here. Going through the long constructor means
+     * that a field added there cannot be left out here without a compile error.
      */
     protected CurrentInspectModel(Parcel in) {
-        this.taskId = in.readInt();
-        this.subTaskId = in.readInt();
-        this.deviceTypeCode = in.readInt();
-        this.taskStatus = in.readString();
-        this.checkedCount = in.readInt();
-        this.uncheckedCount = in.readInt();
-        this.startTime = in.readString();
-        this.endTime = in.readString();
-        this.insUserId = in.readString();
-        this.coopUserId = in.readString();
-        this.workId = in.readString();
+        this(readNullableLong(in), // _id
+                in.readInt(),      // taskId
+                in.readInt(),      // subTaskId
+                in.readInt(),      // deviceTypeCode
+                in.readString(),   // taskStatus
+                in.readInt(),      // checkedCount
+                in.readInt(),      // uncheckedCount
+                in.readString(),   // startTime
+                in.readString(),   // endTime
+                in.readString(),   // subTaskCode
+                in.readString(),   // insUserName
+                in.readString(),   // coopUserName
+                in.readLong(),     // timeFlag
+                in.readInt(),      // localInspectNum
+                in.readString(),   // insUserId
+                in.readString(),   // coopUserId
+                in.readString());  // workId
     }
 
     /**
      * Sets all seventeen fields. The argument order differs from the declaration order: timeFlag
      * and localInspectNum come before insUserId, coopUserId and workId. Those three trailing ids
-     * are all Strings, so the compiler cannot catch them being passed in the wrong order.
+     * are all Strings, so the compiler cannot catch them being passed in the wrong order. The
+     * parcel uses this same order, so moving an argument here means moving its write in
+     * writeToParcel and its read in the Parcel constructor as well.
      */
     public CurrentInspectModel(Long _id, int taskId,
                                int subTaskId,
